When the Bluetooth link drops during play, the shared connection code gives no reason at all. Every failure in the polling receive and in sending is caught as a bare exception and turned into a silent disconnect. A peer that closes normally looks the same as an I/O error, a missing connection object or a missing receive buffer. Whoever shows the "connection lost" screen, or debugs a device, cannot tell what happened. The code should keep a readable description of why the connection was last dropped, and callers should be able to read it. Disconnect behaviour must stay exactly as it is today.

Today `update()` and `send()` share one pattern. Everything that can go wrong sits inside a single `try`, and `catch (Exception e)` answers it with `disconnect(false)`. The exception itself is thrown away. The only other way the link ends here is the single byte -1 from the peer, and that path also goes to `disconnect(false)` without leaving any trace. After the fact, the object cannot say whether the peer hung up, `receive` threw an `IOException`, or the state was inconsistent. Inconsistent state covers `connection` being null while `m_connected` is still true, or data arriving while `receiveBuffer` is null. In those two cases a `NullPointerException` is caught and treated the same as a radio failure.

That is the cause of the problem. The catch blocks are too coarse, and nothing keeps the reason. The class already has a public `debug` string, but nothing in this file writes to it, and other code may already display or set it. Putting failure text there would change what those readers get. So I keep the reason in its own field, `lastError`, and expose it through a getter. I leave `debug` alone.

Recording the reason and disconnecting always happen together. I therefore write one small protected helper that builds the message from a context string and an optional exception, stores it, and then calls `disconnect(false)`. I considered writing the message at each catch site, but the formatting would then repeat four or five times. A shared helper also lets the subclasses record their own reasons later. The message includes the exception's class name and adds its message only when that message is non-null, so the text never ends in "null".

I split the catch blocks in both methods. `IOException` is what the `L2CAPConnection` calls declare, so it gets a wording about the transfer failing. A second `catch (Exception e)` stays behind it for anything unexpected. Both still end in `disconnect(false)`, so no exception escapes that did not escape before. Catching `IOException` needs the `java.io.IOException` import, which is part of the change.

The null states get explicit checks with their own messages instead of surfacing as NPEs. I have to place them so that behaviour does not move. In `update()`, a null `connection` used to throw at `connection.ready()` and disconnect. Checking it before the `try` gives the same outcome with a clear reason. A null `receiveBuffer` is different. It only failed when `ready()` returned true and `receive(null)` ran. If I checked it at the top, a connection whose buffer is not yet allocated would be dropped even with no data waiting, which is new behaviour. So that check goes inside the `if (connection.ready())` branch. The `return` there leaves the `try` cleanly.

In `send()` the same care applies. A null `buffer` used to be ignored even when `connection` was null, because the send call never ran. I keep that order: return on a null buffer first, then check `connection`, then send. The `IOException` message can safely use `buffer.length`, because by that point the buffer is known to be non-null.

The peer-closed path records "update: connection closed by peer" before it calls `disconnect(false)`. It still nulls `receiveBuffer` and clears `dataReceivedFlag` exactly as now. That case is not strictly an error. Even so, the field is meant to answer "why did the link end", and a clean hang-up is the most useful answer a caller can get. The getter's comment says it describes why `update()` or `send()` last dropped the connection. The -2 sync marker and ordinary data paths are untouched.

For example, suppose a 20-byte packet is sent while the radio link is gone, and `connection.send` throws an `IOException` whose message is "Connection reset". Under the present lines the object disconnects and keeps nothing. Under the new lines it still disconnects, and `lastError` reads "send: sending 20 bytes failed (java.io.IOException: Connection reset)". Another example is an `update()` call with `m_connected` true but `connection` null. Today it throws an NPE, which is swallowed and followed by a disconnect. After the change it disconnects the same way, and `lastError` is "update: no connection is open although m_connected is set".

Some edge cases need care. `lastError` starts as null in the constructor, so a caller can tell "never failed" apart from a real message. It is not cleared on reconnect, because `connect()` is abstract and lives in the subclasses. Clearing it there is a follow-up, and the getter's comment already matches "last dropped". If `disconnect(false)` itself throws, it propagates from the catch block just as it does now. Subclasses that call `disconnect(false)` directly, as the client probably does, do not set the field. That fits the documented scope. I also still need to check that neither subclass already declares a `failConnection` or `getLastError` that would clash.

Tests should use a stub `L2CAPConnection` to pin down several things. A single -1 byte must disconnect and set the peer-closed text. An `IOException` from `receive` or `send` must disconnect and include the exception class and message. A null buffer passed to `send` must do nothing, whether or not a connection exists. A null `receiveBuffer` with `ready()` false must not disconnect. A fresh object must report null.

@@ -1,4 +1,6 @@
 package com.Syvevo.AEBluetooth;
+
+import java.io.IOException;
 
 import javax.bluetooth.L2CAPConnection;
 
@@ -22,12 +24,16 @@
 
 	public String debug = "";
 
+	// Why update() or send() last dropped the connection; null if that never happened.
+	protected String lastError;
+
 	public BTMain() {
 		super();
 		dataReceivedFlag = false;
 		m_connected = false;
 		securityQuestion = false;
 		connection = null;
+		lastError = null;
 	}
 
 	// Gibt true aus wenn Daten empfangen wurden, false wenn nicht. Um
@@ -52,9 +58,18 @@
 		if (!m_connected)
 			return;
 
+		if (connection == null) {
+			failConnection("update: no connection is open although m_connected is set", null);
+			return;
+		}
+
 		try {
 			// Prüfen, ob Daten vorhanden sind
 			if (connection.ready()) {
+				if (receiveBuffer == null) {
+					failConnection("update: data is waiting but no receive buffer is allocated", null);
+					return;
+				}
 				// Empfangen der Daten; kommt genau ein Byte mit -1, dann trennen.
 				int ret = connection.receive(receiveBuffer);
 				// A single byte -1 means the peer closed; -2 is the sync marker and only switches
@@ -62,6 +77,7 @@
 				if (ret == 1 && receiveBuffer[0] == -1) {
 					receiveBuffer = null;
 					dataReceivedFlag = false;
+					lastError = "update: connection closed by peer";
 					disconnect(false);
 				} else if (ret == 1 && receiveBuffer[0] == -2) {
 					dataReceivedFlag = false;
@@ -69,8 +85,10 @@
 				} else
 					dataReceivedFlag = true;
 			}
+		} catch (IOException e) {
+			failConnection("update: receiving from the connection failed", e);
 		} catch (Exception e) {
-			disconnect(false);
+			failConnection("update: unexpected error while receiving", e);
 		}
 	}
 
@@ -84,15 +102,45 @@
 	{
 		if (!m_connected)
 			return;
+		if (buffer == null)
+			return;
+		if (connection == null)
+		{
+			failConnection("send: no connection is open although m_connected is set", null);
+			return;
+		}
 		try 
 		{
-			if(buffer != null)
-				connection.send(buffer);
+			connection.send(buffer);
 		} 
+		catch (IOException e) 
+		{
+			failConnection("send: sending " + buffer.length + " bytes failed", e);
+		}
 		catch (Exception e) 
 		{
-			disconnect(false);
+			failConnection("send: unexpected error while sending", e);
 		}
+	}
+
+	/**
+	 * Records why the connection is dropped, then disconnects.
+	 */
+	protected void failConnection(String reason, Exception cause) {
+		if (cause == null)
+			lastError = reason;
+		else if (cause.getMessage() != null)
+			lastError = reason + " (" + cause.getClass().getName() + ": " + cause.getMessage() + ")";
+		else
+			lastError = reason + " (" + cause.getClass().getName() + ")";
+		disconnect(false);
+	}
+
+	/**
+	 * Describes why update() or send() last dropped the connection, or null if that never happened.
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 
 	public boolean isConnected() {
